The consent scenario in the ads tests only checks the home screen banner. Nobody checks that the share screen banner also waits for consent, or that the interstitial is held back until ads may be requested. The scripting of a late consent update, together with swapping it in and restoring it, is written inline in a single test, so covering those cases means copying it. The success callback it captures also stays in a static field after the test ends. A dismissed interstitial is never checked to be replaced by a fresh one.

Wanted: reusable late-consent scripting and tests for these gaps.

Today bannerWaitsForConsentAndLoadsOnce does all of its consent scripting itself. It opens UserMessagingPlatform's private consentInformation field and the ConsentManager singleton field. It remembers both old values and installs an anonymous ConsentInformation whose requestConsentInfoUpdate never answers and only keeps the success listener in the static consent field. Then it clears the singleton and runs its assertions inside a try whose finally restores the two fields. This works for the single test, but it is the only place in the class that can produce a "consent arrives late" situation, and it is written inline.

That matters because the test covers only one screen and one kind of ad. It proves that MainActivity creates no banner while canRequestAds is false and creates a full-width banner once the captured callback runs after the first layout. The share screen (the SubActivity opened with DoneFragment's action) also owns an adView and an adContainerView, and it is reached from the same save flow. Nothing checks how it behaves under late consent. The interstitial held in BaseActivity's private interstitialAd field is never looked at while consent is pending either. A regression that requests an interstitial before consent, or that gives the share screen an early banner, would pass every test in the class.

There is also a small hygiene problem with the static consent field. The finally block restores the UMP and ConsentManager fields but leaves consent pointing at the last captured listener. That listener belongs to an activity from a finished test. A later test that forgets to arrange its own capture could call consent.run() and silently act on a stale activity instead of failing fast with a NullPointerException.

So I want the late-consent setup as a helper that every consent test can share. The code suggests two shapes. One is JUnit @Before/@After methods that install the scripted consent for every test. That would change the environment of the banner, Glide and interstitial tests that rely on the real consent information, and it would run the reflection for tests that do not need it. The other is a helper that takes the test body and wraps it in the same install/try/finally sequence the current test already uses. I take the second. The scope stays explicit per test, and the restore-in-finally guarantee promised by the header comment carries over unchanged.

The body needs access to the scripted ConsentInformation so it can flip canRequestAds. It also has to be allowed to throw, since startMain, sub and the reflective ad reader are all called from code declared to throw Exception. A Runnable or Consumer will not do, so I declare a tiny functional interface inside the test class whose single method takes the ConsentInformation and throws Exception. The helper, withLateConsent, builds the same anonymous ConsentInformation as today, installs it and nulls the ConsentManager instance. It also sets consent to null, then sets canRequestAds to false and runs the body inside try. The finally restores both fields and nulls consent again. The setup becomes the same for every caller, and the stale listener no longer outlives its test.

bannerWaitsForConsentAndLoadsOnce then becomes a call to withLateConsent with the existing assertions moved into the lambda unchanged. It still asserts a null adView before consent, a 720-pixel minimum width after consent.run(), and that a second startMain with consent already allowed keeps the same AdView and a single child after the late callback fires. Assigning main again inside the lambda is fine because main is a local of the lambda body, not a captured variable. None of its checks loosen.

The share screen intent is currently built inline in bannerWithheldOrHidden from the application, SubActivity.class, DoneFragment's class name as action and DoneFragment.argsWithPath on a fresh 40×40 red photo. The new share-screen consent test needs exactly that intent, so I pull it into a doneIntent helper next to sub and use it in both places. RuntimeEnvironment.getApplication() returns the same application object as the app local in bannerWithheldOrHidden, so that test still gets the same intent. It still reuses the one intent for both of its sub(done) calls, as it does now.

The first new test, shareBannerWaitsForConsent, starts the share screen under late consent. It expects adView to be null while canRequestAds is false. After canRequestAds becomes true and consent.run() fires, it expects an AdView with minimum width 720 and exactly one child in adContainerView. The width follows from the class-level qualifier w360dp-h640dp-xhdpi: the full 360 dp at density 2 is 720 px, the same figure the home screen assertions use. The single-child check guards against the banner being added twice, once on layout and once on consent.

The second new test, interstitialWaitsForConsent, starts MainActivity under late consent and reads ad(main). Under the present lines nothing checks this, so an interstitial requested before consent goes unnoticed. Under the new test, ad(main) must be null and showInterstitialAd must return false while consent is pending. After consent.run() with canRequestAds true, ad(main) must be non-null. The existing interstitialDroppedWhenItFailsToShow test already establishes that showInterstitialAd returns false when nothing is held, so that assertion matches the documented meaning.

The third new test covers dismissal. bannersAndInterstitialOnSave shows that saving replaces the held interstitial with a different object. The existing failure test shows that the InterstitialAd's private callback field holds a FullScreenContentCallback as soon as the ad is loaded, before any show. That makes it possible to fire onAdDismissedFullScreenContent directly on the first ad's callback. Afterwards ad(main) must be non-null and not the same object as before. This pins down that a dismissed ad is replaced, not kept for reuse. Showing the same InterstitialAd twice is not allowed, so reuse would be a bug.

The example inputs help me check the reasoning. With canRequestAds false and MainActivity started, the present test already shows adView null. The new interstitial test adds that ad(main) is null too, and after consent.run() the held interstitial is an object. With the share intent for a 40×40 photo under late consent, adView is null before the callback. After it, adView.getMinimumWidth() is 720 and adContainerView.getChildCount() is 1. In the dismissal case, first is whatever ad(main) returned after startMain, and after the callback ad(main) returns a different, non-null object.

Some edge cases need care. Each requestConsentInfoUpdate overwrites consent, so the value in consent.run() always belongs to the activity started most recently. That is what the existing two-start sequence relies on, and the helper keeps it. The helper clears consent before the body runs, so a body that calls consent.run() without starting anything fails with a NullPointerException rather than touching an old activity. The ConsentManager singleton is recreated on first use inside the body from the scripted info, just as the current comment about clearing it describes.

The class header comment names bannerWaitsForConsentAndLoadsOnce as the test that swaps the consent information. After the change the swapping lives in withLateConsent and serves several tests, so I reword that sentence and the javadoc on the consent field to say the helper resets it. The other tests and the existing helpers field, ad and sub keep their behaviour. bannerWithheldOrHidden loses none of its assertions; only the way it builds its intent changes.

@@ -1,10 +1,10 @@
 /*
  * Exercises ad and cache behaviour through the AppDriver helpers and reflection. field opens
  * private fields on app, ad and consent classes. ad reads the interstitial a BaseActivity
- * currently holds, and sub starts a SubActivity from an intent the app produced.
- * bannerWaitsForConsentAndLoadsOnce swaps a scripted ConsentInformation into UserMessagingPlatform
- * and clears the ConsentManager singleton. It restores both in finally, so later tests see the
- * originals.
+ * currently holds, sub starts a SubActivity from an intent the app produced, and doneIntent builds
+ * a share-screen intent directly. withLateConsent swaps a scripted ConsentInformation into
+ * UserMessagingPlatform and clears the ConsentManager singleton for the consent tests. It restores
+ * both in finally, so later tests see the originals.
  */
 package com.BribeNor.PhotoBlenderSelfieCamera.ui;
 
@@ -53,7 +53,8 @@
 
     /**
      * Holds the success callback captured by the scripted consent update, so the test decides when
-     * consent arrives.
+     * consent arrives. withLateConsent resets it before and after each body, so no callback from an
+     * earlier test is left behind.
      */
     static Runnable consent;
 
@@ -71,6 +72,49 @@
 
     static SubActivity sub(Intent intent) {
         return Robolectric.buildActivity(SubActivity.class, intent).setup().get();
+    }
+
+    static Intent doneIntent() throws Exception {
+        // A share-screen intent built directly, whose action names DoneFragment and whose extras
+        // carry a photo path.
+        return new Intent(RuntimeEnvironment.getApplication(), SubActivity.class).setAction(DoneFragment.class.getName())
+                .putExtras(DoneFragment.argsWithPath(photo(40, 40, Color.RED).getPath()));
+    }
+
+    /** Body of a test that runs while the scripted consent information is installed. */
+    interface ConsentBody {
+        void run(ConsentInformation late) throws Exception;
+    }
+
+    /**
+     * Installs a ConsentInformation whose update neither succeeds nor fails until consent.run() is
+     * called, with canRequestAds false, runs the body and restores the originals in finally.
+     */
+    static void withLateConsent(ConsentBody body) throws Exception {
+        Field info = field(UserMessagingPlatform.class, "consentInformation"), manager = field(ConsentManager.class, "instance");
+        Object oldInfo = info.get(null), oldManager = manager.get(null);
+        ConsentInformation late = new ConsentInformation() {
+            @Override
+            public void requestConsentInfoUpdate(Activity a, ConsentRequestParameters p,
+                    OnConsentInfoUpdateSuccessListener ok, OnConsentInfoUpdateFailureListener no) {
+                // The update neither succeeds nor fails now; its success callback is kept for
+                // consent.run().
+                consent = ok::onConsentInfoUpdateSuccess;
+            }
+        };
+        info.set(null, late);
+        // Clearing the singleton makes the next getInstance read the scripted info from
+        // UserMessagingPlatform.
+        manager.set(null, null);
+        consent = null;
+        try {
+            late.canRequestAds = false;
+            body.run(late);
+        } finally {
+            info.set(null, oldInfo);
+            manager.set(null, oldManager);
+            consent = null;
+        }
     }
 
     // Full-width banners at home and on the share screen; saving shows the interstitial, which reloads.
@@ -125,23 +169,7 @@
     // With late consent the banner loads after consent and first layout, once; ads initialised once.
     @Test
     public void bannerWaitsForConsentAndLoadsOnce() throws Exception {
-        Field info = field(UserMessagingPlatform.class, "consentInformation"), manager = field(ConsentManager.class, "instance");
-        Object oldInfo = info.get(null), oldManager = manager.get(null);
-        ConsentInformation late = new ConsentInformation() {
-            @Override
-            public void requestConsentInfoUpdate(Activity a, ConsentRequestParameters p,
-                    OnConsentInfoUpdateSuccessListener ok, OnConsentInfoUpdateFailureListener no) {
-                // The update neither succeeds nor fails now; its success callback is kept for
-                // consent.run().
-                consent = ok::onConsentInfoUpdateSuccess;
-            }
-        };
-        info.set(null, late);
-        // Clearing the singleton makes the next getInstance read the scripted info from
-        // UserMessagingPlatform.
-        manager.set(null, null);
-        try {
-            late.canRequestAds = false;
+        withLateConsent(late -> {
             MainActivity main = startMain();
             // While ads may not be requested, no banner is created.
             assertNull(main.adView);
@@ -157,10 +185,21 @@
             consent.run();
             assertSame(banner, main.adView);
             assertEquals(1, main.adContainerView.getChildCount());
-        } finally {
-            info.set(null, oldInfo);
-            manager.set(null, oldManager);
-        }
+        });
+    }
+
+    // With late consent the share screen also waits: no banner before consent, one full-width banner after.
+    @Test
+    public void shareBannerWaitsForConsent() throws Exception {
+        Intent done = doneIntent();
+        withLateConsent(late -> {
+            SubActivity share = sub(done);
+            assertNull(share.adView);
+            late.canRequestAds = true;
+            consent.run();
+            assertEquals(720, share.adView.getMinimumWidth());
+            assertEquals(1, share.adContainerView.getChildCount());
+        });
     }
 
     // Pause, resume and destroy reach the banner.
@@ -190,10 +229,7 @@
         MainActivity main = startMain();
         assertEquals(0, main.adContainerView.getChildCount());
         assertEquals(View.GONE, main.adContainerView.getVisibility());
-        // A share-screen intent built directly, whose action names DoneFragment and whose extras
-        // carry a photo path.
-        Intent done = new Intent(app, SubActivity.class).setAction(DoneFragment.class.getName())
-                .putExtras(DoneFragment.argsWithPath(photo(40, 40, Color.RED).getPath()));
+        Intent done = doneIntent();
         assertNull(sub(done).adView);
         prefs.edit().putBoolean("ad_free", false).commit();
         tap(main, R.id.btnPrivacy);
@@ -215,4 +251,27 @@
         // showInterstitialAd returns false when it has nothing to show.
         assertFalse(main.showInterstitialAd());
     }
+
+    // With late consent no interstitial is loaded or shown until consent arrives.
+    @Test
+    public void interstitialWaitsForConsent() throws Exception {
+        withLateConsent(late -> {
+            MainActivity main = startMain();
+            assertNull(ad(main));
+            assertFalse(main.showInterstitialAd());
+            late.canRequestAds = true;
+            consent.run();
+            assertNotNull(ad(main));
+        });
+    }
+
+    // A dismissed interstitial is replaced by a freshly loaded one, never reused.
+    @Test
+    public void interstitialReloadedWhenDismissed() throws Exception {
+        MainActivity main = startMain();
+        Object first = ad(main);
+        ((FullScreenContentCallback) field(InterstitialAd.class, "callback").get(first)).onAdDismissedFullScreenContent();
+        assertNotNull(ad(main));
+        assertNotSame(first, ad(main));
+    }
 }
